The Bones list tests repeat the same small gestures by hand. Pressing Create and picking an item from its choice dialog, clicking Refresh in the options menu, long-pressing a game's row to open its menu, and waiting for the rows to read a given string are each written out in full several times, and sometimes twice in a row. This makes the scenarios harder to read than the user stories they describe. Each gesture should be written once, so the tests read as steps. Every check, every expected string and every waiting description must stay as it is.

The test class drives the games list the way a user would, and most of its length goes on spelling out gestures rather than on what each scenario checks. Four patterns stand out. The Create button is pressed and an item is then picked from the dialog titled "the choice". This happens once for the invitation and twice more inside the random-opponent loop. Refresh is clicked through `shadowOf(list).clickMenuItem(R.id.refresh_id)` three times across two tests. In the finished-game test, a row is long-pressed and "the game's menu" dialog is fetched three times. And a wait on the exact rows string, `waitFor(what, () -> rows(list).equals(expected))`, appears four times.

None of these repetitions is wrong on its own. The cost is that the scenario steps are buried. The invitation test is meant to read as: create an invitation, refresh, accept, search twice, refresh again. In its current form, the reader has to look at a `findViewById` call plus a `clickOnItem` index to work out which branch of Create is taken. Each of the four waits also carries a lambda whose only job is to compare `rows(list)` with a literal.

I want one helper for each gesture, defined next to `rows`, since they all describe how the list screen is used. `waitForRows(what, list, expected)` keeps the description that the test already passes to `waitFor`. `refresh(list)` clicks the menu item. `create(list, item)` presses Create and picks the given item from the choice dialog. `gameMenu(list, id)` long-presses the row for that game id and returns the menu dialog. That covers both the test that keeps the dialog to check its title and the ones that only click an item.

I am making these instance methods, not static ones like `rows` and `text`. `dialog`, `waitFor`, `row` and `nextStarted` come from the base class, and they are probably instance members. Calling them from a static helper would then not compile. An instance helper compiles whether they are static or not. For the same reason, the helpers that reach `dialog` or `waitFor` declare `throws Exception`, as every test method already does. That way, whatever checked exceptions those base methods may throw pass through unchanged, and a declared exception that is never thrown does no harm.

For `waitForRows` I considered dropping the description and building one from the expected string. That would change the text a timeout reports. The existing descriptions, "wes's game, no search for vic" and "the searching row", also say why the rows should look the way they do, which the bare string cannot. So the description stays as a parameter, and each call passes the same words as today.

Another option was a single general menu helper taking the item id, to be used for refresh, settings and quit alike. It would save almost nothing over `shadowOf(list).clickMenuItem(...)` and would hide which item is meant behind an id argument. Only refresh repeats often enough to be worth a name, so I am adding only `refresh` and leaving the settings and quit clicks as they are.

The lambda inside `waitForRows` captures the `list` and `expected` parameters. Both are effectively final, so the capture compiles just as the original lambdas did over the test's local `list`. The wait is still re-run on every poll, because `rows(list)` is evaluated inside the lambda and not once up front. That matters: in the random-opponent loop the rows only change after the server replies.

Tracing the loop shows the behaviour is kept. On the first pass, `create(list, 1)` presses Create and picks item 1. The wait then polls until `rows(list)` returns "Your turn|Searching for opponent|Their turn|wes|-". On the second pass the same two steps run, and the rows already equal that string, so the wait returns at once. The Oops dialog that the second request raises is then checked by the assertion after the loop, which stays as it is. This is the same sequence of clicks and dialog fetches as today, in the same order.

The `create` helper fetches the choice dialog with the description "the choice", exactly as both inline versions do now. So a failure to show it is reported the same way. The item index stays visible at the call site, and I am documenting in the helper's comment that 0 is the invitation and 1 the random opponent. That matches the comments the invitation test already has: item 0 opens the search screen, and item 1 starts the random search. After `create(list, 0)`, `nextStarted(list)` still picks up the search screen's intent, because the helper does nothing after the click that could consume it.

In the finished-game test, `gameMenu(list, id)` replaces the long press followed by `dialog("the game's menu")`. The first use keeps the result in `menu`, so the title assertion "Bones with eli" and the score intent checks are untouched. The later uses become `shadowOf(gameMenu(list, id)).clickOnItem(2)` and `clickOnItem(3)`. Each one still long-presses the row afresh before fetching the dialog, as the original did. This matters because the previous menu closes once an item is picked. The comments about items 2 and 3 still describe what those clicks do, and I am keeping them.

In the refresh test, `refresh(list)` followed by `waitForRows("the new game", list, "Your turn|cal|-")` does the same as the two original lines. The settings and quit parts below it are not touched. So the later `getLatestAlertDialog` comparison still refers to the same quit dialog object.

No assertion is dropped or loosened. Every expected string is carried over character for character: "Their turn|wes|-", the Searching string and "Your turn|vic|-|vic|Their turn|wes|-" in the invitation test, and "Your turn|cal|-" in the refresh test. The test method names are unchanged as well. Tools that pick tests by name will find the same set.

The helpers are tested only through the scenarios that use them. That is the right coverage here, since each helper is a plain sequence of calls the tests already made. If a helper went wrong, for example by picking the wrong dialog or failing to re-press the row, the existing waits and assertions would fail in the same place they check now. The one thing to confirm when running the suite is that `waitFor` accepts a lambda built from method parameters as readily as one built from a test's local. Since the target is a functional interface with no arguments, that should hold.

The comment above `rows` still describes what it returns, so it needs no change. The new helpers each get a one-line javadoc in the same style as `rows` and `text`.

@@ -46,6 +46,28 @@
 		return s.toString();
 	}
 
+	/** Waits, under the given description, until the list's rows read exactly as expected. */
+	void waitForRows(String what, Activity list, String expected) throws Exception {
+		waitFor(what, () -> rows(list).equals(expected));
+	}
+
+	/** Clicks Refresh in the list's options menu. */
+	void refresh(Activity list) {
+		shadowOf(list).clickMenuItem(R.id.refresh_id);
+	}
+
+	/** Presses Create and picks an item of its choice: 0 to invite someone, 1 for a random opponent. */
+	void create(Activity list, int item) throws Exception {
+		list.findViewById(R.id.button_create).performClick();
+		shadowOf(dialog("the choice")).clickOnItem(item);
+	}
+
+	/** Long-presses a game's row and returns the menu it opens. */
+	AlertDialog gameMenu(Activity list, int id) throws Exception {
+		row(list, id).performLongClick();
+		return dialog("the game's menu");
+	}
+
 	@Test
 	public void listShowsYourTurnWaitingAndFinishedGames() throws Exception {
 		register("pia", "quin", "rex", "sol", "tom");
@@ -63,8 +85,7 @@
 	public void anInvitationAndARandomOpponent() throws Exception {
 		register("uma", "vic", "wes");
 		Activity list = list("uma");
-		list.findViewById(R.id.button_create).performClick();
-		shadowOf(dialog("the choice")).clickOnItem(0);
+		create(list, 0);
 		// Item 0 of Create's choice opens the search screen; SearchTest's helpers run the search
 		// and the invitation, which closes that screen.
 		Activity search = SearchTest.search(nextStarted(list), "vic");
@@ -73,18 +94,17 @@
 		// A second invitation, from wes, is sent through the server and shows as a dialog once the
 		// list is refreshed.
 		postAs("wes", "/muggin/invite", "idplayer", idOf("wes", "uma"));
-		shadowOf(list).clickMenuItem(R.id.refresh_id);
+		refresh(list);
 		AlertDialog invite = dialog("the invitation");
 		assertEquals("wes has invited you to play. Do you accept?", shadowOf(invite).getMessage());
 		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting wes's invitation adds a game row; the pending invitation to vic adds none.
-		waitFor("wes's game, no search for vic", () -> rows(list).equals("Their turn|wes|-"));
+		waitForRows("wes's game, no search for vic", list, "Their turn|wes|-");
 		// The first random-opponent request adds a Searching row. The second leaves the rows
 		// unchanged and raises an Oops dialog instead.
 		for (int i = 0; i < 2; i++) {
-			list.findViewById(R.id.button_create).performClick();
-			shadowOf(dialog("the choice")).clickOnItem(1);
-			waitFor("the searching row", () -> rows(list).equals("Your turn|Searching for opponent|Their turn|wes|-"));
+			create(list, 1);
+			waitForRows("the searching row", list, "Your turn|Searching for opponent|Their turn|wes|-");
 		}
 		assertEquals("Oops", shadowOf(dialog("the second search")).getTitle());
 		// vic accepts uma's invitation through the server, and vic's games then list uma as the
@@ -92,10 +112,10 @@
 		postAs("vic", "/muggin/respond", "inviteid", inviteFor("vic"), "response", 1);
 		assertEquals("uma", ((JSONObject) ((JSONArray) postAs("vic", "/muggin/get").get("result")).get(0)).get("opponentusername"));
 		postAs("vic", "/muggin/add");
-		shadowOf(list).clickMenuItem(R.id.refresh_id);
+		refresh(list);
 		// After the refresh the searching row is gone and vic appears in two games under Your
 		// turn.
-		waitFor("vic's games", () -> rows(list).equals("Your turn|vic|-|vic|Their turn|wes|-"));
+		waitForRows("vic's games", list, "Your turn|vic|-|vic|Their turn|wes|-");
 	}
 
 	@Test
@@ -123,8 +143,8 @@
 		register("bea", "cal");
 		Activity list = list("bea");
 		pair("bea", "cal");
-		shadowOf(list).clickMenuItem(R.id.refresh_id);
-		waitFor("the new game", () -> rows(list).equals("Your turn|cal|-"));
+		refresh(list);
+		waitForRows("the new game", list, "Your turn|cal|-");
 		shadowOf(list).clickMenuItem(R.id.preference_id);
 		assertEquals(EditPreferences.class.getName(), nextStarted(list).getComponent().getClassName());
 		shadowOf(list).clickMenuItem(R.id.quit_id);
@@ -149,8 +169,7 @@
 		Activity list = list("dee");
 		waitFor("the finished game", () -> row(list, id) != null);
 		// A long press on a finished game's row opens its menu, titled with the opponent's name.
-		row(list, id).performLongClick();
-		AlertDialog menu = dialog("the game's menu");
+		AlertDialog menu = gameMenu(list, id);
 		assertEquals("Bones with eli", shadowOf(menu).getTitle());
 		// Item 0 starts the score screen with the Bones score URL and the game id as a string.
 		shadowOf(menu).clickOnItem(0);
@@ -158,13 +177,11 @@
 		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
 		assertEquals(Util.URL_BCORE_GET, score.getStringExtra("url"));
 		assertEquals(String.valueOf(id), score.getStringExtra("idgame"));
-		row(list, id).performLongClick();
 		// Item 2 sends eli a new invitation, which is checked through the server.
-		shadowOf(dialog("the game's menu")).clickOnItem(2);
+		shadowOf(gameMenu(list, id)).clickOnItem(2);
 		waitFor("eli's invitation", () -> inviteFor("eli") != 0);
-		row(list, id).performLongClick();
 		// Item 3 removes the game from the list.
-		shadowOf(dialog("the game's menu")).clickOnItem(3);
+		shadowOf(gameMenu(list, id)).clickOnItem(3);
 		waitFor("the game gone", () -> row(list, id) == null);
 	}
 }
